The menu dialog labels every item with its String.valueOf text. Lists of strings look fine, but richer items show whatever their toString produces, such as a debug-style dump of all fields. Today the only way around this is to turn items into strings before listing them, and then the selection callback gets only the label instead of the item itself. I want callers to be able to decide how each row is labelled while still getting the original item back on selection. Lists that set no labelling should look exactly as they do now.

Right now the builder keeps the items as a List of Object, and MenuAdapter's onBindViewHolder puts String.valueOf(mData.get(position)) into tv_menu_text. That works for strings, which is what the current callers pass: both use OnListener<String> or OnListener<String?>. For any other item type, the row text is whatever toString gives. A Kotlin data class such as Area(code=1, name=North) shows as "Area(code=1, name=North)". A plain class without an override shows its class name and a hash. A caller cannot change that from outside.

The usual workaround is to map the items to strings before calling setList, but that breaks onItemClick. It hands mData.get(position) to the listener, so the caller gets back the label string and has to look the real object up again by position in its own copy of the list. Overriding toString is not always possible either, for example on library types, and toString often serves other purposes such as logging. So the labelling belongs in the dialog itself. The stored item stays the real object, and only the displayed text changes.

I will give the builder an optional formatter, a small generic interface next to OnListener. Its one method takes the position and the item and returns a CharSequence. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. It follows the same pattern as the listener: a raw-typed field with @SuppressWarnings("rawtypes") and a setter that accepts the raw interface. The item goes through unchecked, so I extend the comment on mData to say that the formatter's T, like the listener's, has to match what setList was given.

The binding logic moves into a private getItemText(position) on the builder. If no formatter is set, it returns String.valueOf(item) exactly as today, so a null item still shows "null" and existing callers see no difference. If a formatter is set, it returns the formatter's result for that position and item. onBindViewHolder then calls getItemText instead of building the text inline. I also update its comment, which currently claims items always show their String.valueOf text.

Order of calls matters. A caller may call setList first and the formatter second, or the other way round. setList already calls notifyDataSetChanged. I make the formatter setter do the same, so rows bound before the formatter arrived get redrawn with the new labels rather than keeping stale text. In the builder chain the dialog is usually not shown yet, so the extra notify costs nothing.

For edge cases: with a formatter, a null item is passed to the formatter as null and does not become "null". That is the point, since the caller now decides. If the formatter itself returns null, TextView.setText treats that as empty text, so the row is blank rather than crashing. Taps are unaffected. The row's click listener still reads the position from getAdapterPosition when the row is tapped, and onItemClick dismisses first and then passes the original object from mData to the listener. The formatter never touches what the listener receives.

Take an example. The list is [Area(1, "North"), Area(2, "South")] with no formatter. Rows read "Area(code=1, name=North)" and "Area(code=2, name=South)", both now and after the change. Now add a formatter that returns data.name. The rows read "North" and "South", and tapping the second still delivers position 1 and the Area(2, "South") object to onSelected. For the string lists the current callers pass, nothing changes because they set no formatter.

A test should check four things. Without a formatter, the bound text equals String.valueOf of each item, including "null" for a null entry. With a formatter, it receives the right position and item and its result is what the TextView shows. The listener still receives the unformatted item. Setting the formatter after setList refreshes the rows already bound.

@@ -28,13 +28,15 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
-         * Items are held as Object so any item type can be listed. The listener's T must match
-         * what setList was given, since the item is passed unchecked.
+         * Items are held as Object so any item type can be listed. The T of the listener and of
+         * the formatter must match what setList was given, since the item is passed unchecked.
          */
         private final List<Object> mData = new ArrayList<>();
         private final MenuAdapter mAdapter = new MenuAdapter();
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
+        @SuppressWarnings("rawtypes")
+        private OnFormatListener mFormatter;
 
         public Builder(Context context) {
             super(context);
@@ -57,6 +59,26 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Sets how each item is labelled in the list. Without one, items show their
+         * String.valueOf text. Rows already bound are redrawn with the new labels.
+         */
+        @SuppressWarnings("rawtypes")
+        public Builder setFormatter(OnFormatListener formatter) {
+            mFormatter = formatter;
+            mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private CharSequence getItemText(int position) {
+            Object item = mData.get(position);
+            if (mFormatter == null) {
+                return String.valueOf(item);
+            }
+            return mFormatter.format(position, item);
         }
 
         @Override
@@ -86,11 +108,12 @@
             }
 
             /**
-             * Items show their String.valueOf text, so a null item shows as "null".
+             * Items show the formatter's text if one is set; otherwise their String.valueOf text,
+             * so a null item shows as "null".
              */
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_menu_text)).setText(String.valueOf(mData.get(position)));
+                ((TextView) holder.itemView.findViewById(R.id.tv_menu_text)).setText(getItemText(position));
                 // The position is read when the row is tapped rather than when it is bound, so it
                 // matches the row's current place in the list.
                 holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
@@ -108,4 +131,10 @@
         /** 选择条目时回调 */
         void onSelected(BaseDialog dialog, int position, T data);
     }
+
+    public interface OnFormatListener<T> {
+
+        /** Returns the text shown for the item at the given position */
+        CharSequence format(int position, T data);
+    }
 }
